The market filter bar on the competition screen appears when it should not. Selecting the first page shows it whenever the feature flag is on, even if the competition has one market filter or none. A refreshed header can also bring it back while the second page, which should never have it, is selected.

The bar should be visible only when the flag is on, the first page is selected, and the current header has more than one filter and is not outright-only. Before any header arrives, a page selection should leave it hidden. The first render must stay as it is.

The view state field marketsFilterVisible is written in three places, and they do not agree on the rule. The full render in updateState(header) and the refresh in updateMarketFilter both require the feature flag, more than one entry in header.marketFilters and a pager state other than ONLY_OUTRIGHT. The third place, onPageChange, looks only at the page it is given. For FIRST_ITEM it returns the feature flag, and for SECOND_ITEM it returns false.

So each writer knows half of the answer. onPageChange knows the page but ignores the header, while the two header functions know the header but ignore the page. Whichever runs last wins, and it silently discards what the other half had decided. That is the cause of both symptoms in the task, and it means that correcting a single condition is not enough.

The first symptom needs only a page selection. Take the flag on, both tabs present and a header with one market filter. The full render evaluates size > 1 as false, so the bar is hidden. When FIRST_ITEM is then selected, onPageChange returns the flag, which is true, and a bar with a single choice appears. With the new rule the same selection checks the stored header, finds that one filter is not more than one, and the bar remains hidden.

The second symptom needs a header refresh. Take the flag on, both tabs present and three filters, with the user on SECOND_ITEM, so onPageChange has set the field to false. A later header with four filters reaches updateMarketFilter, where the flag is true, 4 > 1 is true and the pager state is BOTH_EVENTS_OUTRIGHT. The field becomes true, and the bar appears over the outrights page. With the page taken into account, the result is false, and the bar returns with all four filters once FIRST_ITEM is selected again.

I want one function that holds the whole rule, and I want all three writers to call it. The header is already available in headerInfo, which both header functions assign before they touch the state. The missing piece is the page, because onPageChange uses its argument and then forgets it. Keeping the last page in a private property, selectedPage, closes that gap, and the combined rule then needs only the header as a parameter.

A smaller fix would add the size check to onPageChange and leave the rest alone. That would cure the first symptom but not the second, because updateMarketFilter would still have no idea which page is selected. Another option is to have updateMarketFilter keep the old value of marketsFilterVisible when it is false. That does not work either, since false can mean the second page or too few filters, and a header that grows from one filter to three must be able to reveal the bar on the first page.

The first render needs care, because it chooses a page itself. It sends OnItemSelectedChange with SECOND_ITEM for ONLY_OUTRIGHT and with FIRST_ITEM for the other two pager states. If the rule used whatever page had been recorded earlier, a SECOND_ITEM selection made before the header could hide the bar even though the screen is being sent to the first page. I therefore work out that initial page before the state update, store it in selectedPage, and send the same value in the effect afterwards. The visibility at first render then comes out exactly as it does today, since FIRST_ITEM adds no restriction and ONLY_OUTRIGHT is already excluded.

I keep the initial page in a local value as well as in the property. The effect is sent after the state update and after the stats sheet effect, and a handler could conceivably report a page selection in between. Reading the local value guarantees that the effect carries the page that the render was computed for.

A page selection can also arrive before any header. Today FIRST_ITEM then turns the bar on if the flag is on, although there is nothing to put in it. With headerInfo still null, the new code sets the field to false. This is a visible difference, but it is the sensible one: there are no filters yet, and the first render recomputes the field anyway. The screen passes its header view's selectedItemRelay to bindSelectedItems, so an early selection is probably possible in practice.

The ONLY_OUTRIGHT check stays in the rule even though the page check seems to cover it. A refreshed header can become outright-only while the recorded page is still FIRST_ITEM, and the refresh sends no page effect of its own. Without that check, such a header with several filters would show the bar. In the opposite direction, if the first header is outright-only and a later one has both tabs, the recorded page is SECOND_ITEM and the bar waits until the first page is selected.

I leave the marketsFilter list as it is in both header functions. The refresh assigns header.marketFilters even when the flag is off, whereas the full render uses an empty list, but the flag still keeps the bar hidden in both cases. Changing that would alter state that this problem does not involve. The comments on onPageChange and updateMarketFilter do need new wording, because they describe rules that no longer match the code.

Tests should pin down the order of events, since each single step looks right on its own. With the flag on, one should send a header with one filter, select FIRST_ITEM and expect the bar to be hidden. Another should start with three filters, select SECOND_ITEM, deliver a different header and expect it to remain hidden, then select FIRST_ITEM and expect it to be visible. A third should select FIRST_ITEM before any header and expect it to be hidden. If an existing test expects the bar to appear from a page selection alone, it has to supply a header with at least two filters first.

@@ -3,7 +3,8 @@
  * (events and outrights) and two error streams that the screen passes in through bindEvents and
  * bindOutrights. Once both header streams are bound, they are combined. The first merged header
  * fills the whole view state and emits the initial effects, and later distinct headers refresh
- * only the filter fields. The selected market filter is kept in a BehaviorRelay that is fed by the
+ * only the filter fields. The filter bar shows only on the first page, and only for a header with
+ * more than one filter. The selected market filter is kept in a BehaviorRelay that is fed by the
  * header's first filter, by selectMarketFilter and by left or right swipes. Errors either dismiss
  * the screen or are logged, depending on their type.
  */
@@ -96,6 +97,12 @@
         private set
 
     /**
+     * The page last chosen by the first merged header or by a page selection. Together with the
+     * header it decides whether the filter bar shows.
+     */
+    private var selectedPage: DisplayHeaderViewItem = DisplayHeaderViewItem.FIRST_ITEM
+
+    /**
      * distinctUntilChanged stops a re-selection of the same filter from being tracked again.
      * Tracking is skipped while the header or its sport is unknown.
      */
@@ -217,20 +224,33 @@
     }
 
     /**
-     * The filter bar can show only on the first page, and only when the feature flag is on. The
-     * second page always hides it.
+     * Remembers the page, so that later headers respect it, and applies the filter bar rule to the
+     * current header. The bar is hidden while no header has arrived.
      */
     private fun onPageChange(page: DisplayHeaderViewItem) {
+        selectedPage = page
+        val filterVisible = headerInfo?.let { shouldShowMarketsFilter(it) }.isTrue()
         updateState {
             copy(
-                marketsFilterVisible = when (page) {
-                    DisplayHeaderViewItem.FIRST_ITEM -> {
-                        featureFlipManager.filtersOnCompetitionPageEnabledFeature.isEnabled()
-                    }
-                    DisplayHeaderViewItem.SECOND_ITEM -> false
-                }.exhaustive
+                marketsFilterVisible = filterVisible
             )
         }
+    }
+
+    /**
+     * The single rule for the filter bar. The first page needs the feature flag, more than one
+     * filter and a header that is not outright-only. The second page always hides the bar.
+     */
+    private fun shouldShowMarketsFilter(header: CompetitionInfo): Boolean {
+        val pagerState = toPagerState(header.hasOutright, header.hasOnlyOutright)
+        return when (selectedPage) {
+            DisplayHeaderViewItem.FIRST_ITEM -> {
+                featureFlipManager.filtersOnCompetitionPageEnabledFeature.isEnabled()
+                        && header.marketFilters.size > 1
+                        && pagerState != PagerState.ONLY_OUTRIGHT
+            }
+            DisplayHeaderViewItem.SECOND_ITEM -> false
+        }.exhaustive
     }
 
     /**
@@ -250,18 +270,16 @@
     }
 
     /**
-     * Handles headers after the first one. The bar needs the flag, more than one filter and a tab
-     * other than outrights, so a single filter keeps it hidden. Unlike updateState, the filter
-     * list is set here even when the flag is off.
+     * Handles headers after the first one. The bar is recomputed for the page that is selected
+     * now, so a refresh cannot reveal it on the second page. Unlike updateState, the filter list
+     * is set here even when the flag is off.
      */
     private fun updateMarketFilter(header: CompetitionInfo) {
         headerInfo = header
-        val pagerState = toPagerState(header.hasOutright, header.hasOnlyOutright)
+        val filterVisible = shouldShowMarketsFilter(header)
         updateState {
             copy(
-                marketsFilterVisible = featureFlipManager.filtersOnCompetitionPageEnabledFeature.isEnabled()
-                        && header.marketFilters.size > 1
-                        && pagerState != PagerState.ONLY_OUTRIGHT,
+                marketsFilterVisible = filterVisible,
                 marketsFilter = header.marketFilters,
             )
         }
@@ -275,6 +293,15 @@
         headerInfo = header
         val seasonId = header.seasonId
         val pagerState = toPagerState(header.hasOutright, header.hasOnlyOutright)
+        // This page is sent as an effect below, so the filter bar is computed for it and not for a
+        // page that was selected before the header arrived.
+        val initialPage = when (pagerState) {
+            PagerState.ONLY_EVENTS -> DisplayHeaderViewItem.FIRST_ITEM
+            PagerState.ONLY_OUTRIGHT -> DisplayHeaderViewItem.SECOND_ITEM
+            PagerState.BOTH_EVENTS_OUTRIGHT -> DisplayHeaderViewItem.FIRST_ITEM
+        }
+        selectedPage = initialPage
+        val filterVisible = shouldShowMarketsFilter(header)
         updateState {
             copy(
                 title = getTitle(header),
@@ -293,9 +320,7 @@
                 } else {
                     null
                 },
-                marketsFilterVisible = featureFlipManager.filtersOnCompetitionPageEnabledFeature.isEnabled()
-                        && header.marketFilters.size > 1
-                        && pagerState != PagerState.ONLY_OUTRIGHT,
+                marketsFilterVisible = filterVisible,
                 marketsFilter = if (featureFlipManager.filtersOnCompetitionPageEnabledFeature.isEnabled()) {
                     header.marketFilters
                 } else {
@@ -305,15 +330,7 @@
         }
         // Effects follow the state update. The stats sheet loads only when there is a seasonId.
         seasonId?.let { sendEffect(CompetitionViewEffect.LoadStatsBottomSheet(it)) }
-        sendEffect(
-            CompetitionViewEffect.OnItemSelectedChange(
-                when (pagerState) {
-                    PagerState.ONLY_EVENTS -> DisplayHeaderViewItem.FIRST_ITEM
-                    PagerState.ONLY_OUTRIGHT -> DisplayHeaderViewItem.SECOND_ITEM
-                    PagerState.BOTH_EVENTS_OUTRIGHT -> DisplayHeaderViewItem.FIRST_ITEM
-                }
-            )
-        )
+        sendEffect(CompetitionViewEffect.OnItemSelectedChange(initialPage))
         // Selecting the first filter goes through marketFilterSelected, which deduplicates it and
         // tracks it. An empty filter list leaves the previous selection in place.
         header.marketFilters.firstOrNull()?.let(marketFilterSelectedSubject::accept)
